Each call to showAlert builds the "Documents on moderation" line from a stream pipeline, an intermediate list and a separate join pass. The presenter probably calls it on every present. The same text should come from a single pass over the documents, with identical output.

When showAlert receives a non-empty moderatedDocs list, it wraps the list in a Stream. It maps each entry through IFieldValue::getName, collects the names into a new List and passes that list to Strings.join with the separator "</b><br> <b>·". The joined string then fills the %s of the format handed to TextUtils.htmlFormat. That allocates a stream, a mapping stage and a throwaway list, and it walks the data twice before HTML formatting even starts. showAlert is probably called on every present() and after state restores, so this cost repeats for output that is only a few short names.

I want to keep the TextUtils.htmlFormat call and its format string exactly as they are, because that is what produces the styled text. Only the join step changes. I will append each name to one StringBuilder in a single for-each loop. A separator variable starts empty and becomes "</b><br> <b>·" after the first name. That avoids an index-based get, which could be slow on a non-array list. It also avoids testing the builder's length, which would go wrong if the first name were empty. Once the stream and the join call are gone, nothing else uses the Stream and Strings imports, so both go. The explanatory comment above the call has to stop talking about the join separator and describe the separator placed between names.

Edge cases: an empty or null list never reaches this branch, because the surrounding check hides moderatedDocsInfo first. A single document gets no separator. A null name is appended by StringBuilder as "null". Strings.join probably did the same, but that still has to be checked. A test should pin down the exact string for one, two and three documents.

For documents Passport and ID, both the present code and the new loop yield "Documents on moderation:<br> <b>·Passport</b><br> <b>·ID</b>" before HTML parsing. For Passport alone, both yield "Documents on moderation:<br> <b>·Passport</b>". The alert text and its visibility handling stay untouched.

@@ -17,8 +17,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import com.annimon.stream.Stream;
 
 import java.util.List;
 
@@ -34,7 +32,6 @@
 import ng.jiji.bl_entities.fields.IFieldValue;
 import ng.jiji.app.fields.fields.IAttributedFormField;
 import ng.jiji.utils.files.FileUtils;
-import ng.jiji.utils.texts.Strings;
 import ng.jiji.utils.texts.TextUtils;
 import ng.jiji.app.views.fields.IFieldView;
 import ng.jiji.views.fields.file.AttachedDocumentView;
@@ -186,11 +183,15 @@
 		} else {
 			moderatedDocsInfo.setVisibility(View.VISIBLE);
 			// For example, documents named Passport and ID produce "Documents on moderation:<br>
-			// <b>·Passport</b><br> <b>·ID</b>", because the join separator closes one bold item
-			// and opens the next.
-			moderatedDocsInfo.setText(TextUtils.htmlFormat("Documents on moderation:<br> <b>·%s</b>", Strings.join(
-					"</b><br> <b>·", Stream.of(moderatedDocs).map(IFieldValue::getName).toList()
-			)));
+			// <b>·Passport</b><br> <b>·ID</b>", because the separator placed between names closes
+			// one bold item and opens the next. The names are joined in a single pass.
+			StringBuilder names = new StringBuilder();
+			String separator = "";
+			for (IFieldValue doc : moderatedDocs) {
+				names.append(separator).append(doc.getName());
+				separator = "</b><br> <b>·";
+			}
+			moderatedDocsInfo.setText(TextUtils.htmlFormat("Documents on moderation:<br> <b>·%s</b>", names.toString()));
 		}
 	}
 
